The ORACLE_LOG data access class prepares insert and delete statements for OracleLog values, but callers are offered only a row count. They need to be able to store one log entry and get back its row id, with an entry of the same id being replaced, and to delete one entry by id and learn how many rows went. Each write must take effect completely or not at all. Counting stays as it is.

The class comment sums up the situation: the class counts the rows of ORACLE_LOG and merely holds prepared insert and delete statements for OracleLog values. The only operation it describes is count, a single aggregate query. Holding a write statement is of no use to a caller unless some method executes it, so code that has an OracleLog to store or drop probably has to go around this class, even though the statements for the job are already prepared here.

The direct answer is two methods, insert and delete, each taking one OracleLog and handing it to the adapter that already exists. Writing fresh SQL would be the alternative, but it would repeat the table and column names and leave two versions to keep in step. For results I use what Room already provides: insertAndReturnId gives the row id as a long, and handle gives the number of affected rows as an int. Both are worth returning, because a caller who stores an entry without an id otherwise has no way to learn which one it received, and a caller who deletes wants to know whether anything matched.

Each method first calls assertNotSuspendingTransaction, then begins a transaction, runs the adapter, marks the transaction successful and ends it in a finally block. If the adapter throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception still travels to the caller. If the caller already has a transaction open on the same database, Room nests the inner one, and the outer one decides whether the write is kept.

Take a table with no rows. Today count gives 0, and this class offers no call that would change that. With the new methods, inserting an entry with id 7 returns 7 and count then gives 1. Inserting another entry with id 7 returns 7 again and count stays at 1, because the row is replaced. Deleting that entry returns 1, and deleting it a second time returns 0. An entry with a null id gets one assigned by SQLite, assuming _id is the integer primary key, which still has to be checked against the entity. The returned value is then the only place the new id appears, since insert does not write it back into the object. Deleting an entry with a null id matches nothing and returns 0.

The existing count carries @Override, so it is declared on a supertype, whereas the new methods are not; callers must hold the concrete class to reach them until that type declares them too. The class comment also has to change, since it would otherwise keep saying that the statements are only held. A test on an in-memory database should pin down the returned row id, replacement on an equal id, the 1 and then 0 from deleting twice, and count after each step.

@@ -1,7 +1,8 @@
 /*
- * Counts the rows of the ORACLE_LOG table and holds prepared insert and delete statements for
- * OracleLog values, all on the Room database given to the constructor. count runs one aggregate
- * query on a pooled statement and returns its single value.
+ * Counts the rows of the ORACLE_LOG table, and inserts and deletes single OracleLog values, all on
+ * the Room database given to the constructor. count runs one aggregate query on a pooled statement
+ * and returns its single value. insert and delete each run one prepared statement inside a
+ * transaction.
  */
 package app.db;
 
@@ -72,6 +73,37 @@
         };
     }
 
+    /**
+     * Stores the value, replacing a row with the same id, and returns the row id. The id is not
+     * written back into the value.
+     */
+    public long insert(OracleLog value) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long _rowId = insertionAdapter.insertAndReturnId(value);
+            database.setTransactionSuccessful();
+            return _rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the value's id and returns the number of rows deleted.
+     */
+    public int delete(OracleLog value) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _deleted = deletionAdapter.handle(value);
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public long count() {
         // COUNT(_id) counts only rows whose _id is not NULL.
